Process units registered on the invoice unit manager, whether through its add method or by adding to the list its getter returns, never run. Every process call rebuilds the list from configuration and throws the registered units away, so callers cannot extend the pipeline beyond what configuration produces. Registered units should be kept from call to call and should run after the configured ones, in the order they were added. The getter should then return only those registered units. The summary text should keep describing every unit lined up for the latest run, configured and registered.

Right now `process` resolves the configuration bean and then calls `setProcessUnits` with whatever `InvoiceTypeProcessUnitFactory.createInvoiceTypeProcessUnits` returns. That one assignment overwrites the only list the class has. Anything that went in through `addProcessUnit`, `setProcessUnits`, or by mutating the list from `getProcessUnits` is gone before the loop starts. The inline comment says this outright, and so does the file header ("replacing whatever was set or added before"). So the add, remove and set methods only do anything between two calls to `process`, and that window is useless because nothing runs the units there.

This matters because the order-to-invoice transformer registers units by calling `getProcessUnits().add(...)` and then runs `process`. Today its unit is dropped without any sign. The fix has to keep that call shape working, and the added unit has to actually run.

I want two lists. `processUnits` stays and becomes the list of caller-supplied units, kept across calls. Its getter, setter, add and remove keep their signatures and now have lasting meaning. A new `lastRunProcessUnits` holds the full lineup of the most recent call: the freshly built configured units followed by a copy of the caller units. I could have merged the caller units into the configured list and stored that back in `processUnits`. But then the next call would find the previous configured units mixed in with the caller's, and would have to tell them apart or run them twice. Keeping the two lists apart avoids that.

Configured units still get rebuilt on every call, exactly as now, so configuration changes between calls still take effect. Caller units run after the configured ones. The built-in steps produce the basic invoice, and an extra unit is most likely there to refine or check that result, so running after them makes sense. The loop goes over a fresh `LinkedList` built from the factory output plus `addAll(processUnits)`, never over `processUnits` itself. That way a unit that calls back into the manager to add or remove units cannot break the iteration in progress. The change only shows up on the next call.

`lastRunProcessUnits` is assigned before the loop starts. The existing comment already says the first failing unit stops the run. With the lineup recorded up front, `toString` can still report what was planned even when a unit throws partway. I also guard `addAll` against a null `processUnits`. Today `setProcessUnits(null)` followed by `process` works, because the null is overwritten. A caller who did that should not start getting a NullPointerException just because the list now survives. A null factory result already fails today in the loop, and it will still fail, now in the list constructor, so that case does not change in practice.

`toString` switches from `processUnits` to `lastRunProcessUnits`. Its header reads "Ran 'n' process units", and the transformer appends it after `process`, so it should describe what actually ran, including caller units. Before any call it reports zero units. The numbering and the rule of no separator after the last entry stay as they are, and I update the comment to name the new list. A new getter, `getLastRunProcessUnits`, exposes that lineup, because `getProcessUnits` no longer returns the configured units after a call.

Take a configuration that yields two units A and B, and a caller that adds C once. Today one call runs A then B, C is discarded, and `toString` gives the header with '2', then "0. A" and "1. B". With the new code the same call runs A, B, C, and `toString` gives '3' with "0. A", "1. B", "2. C". On a second call today, C is gone as well, even if it is added again. Now the call runs fresh A', B' and then the same C. One consequence is that a caller who re-adds C before every call will now run it several times. The transformer probably registers once at setup, but that still has to be checked.

Several places change together: the file header, the field declarations, the body of `process`, the new accessor after `removeProcessUnit`, and `toString`. The inline comment about units added with `addProcessUnit` being dropped becomes false and gets rewritten. The comment about the first throwing unit stopping the run stays correct and stays put.

A test should pin down several things. A unit added through `addProcessUnit` and one added through `getProcessUnits().add` both run after the configured units, in insertion order, on every call. `removeProcessUnit` stops a unit from running on the next call. `toString` after a call lists configured units first and caller units after them, numbered from 0. When a configured unit throws, the caller units do not run, and `getLastRunProcessUnits` still shows the full planned lineup. `setProcessUnits(null)` followed by `process` runs only the configured units.

@@ -1,8 +1,8 @@
 /*
- * Runs an invoice through the configured process units in order. Each process call rebuilds the
- * unit list from configuration through the factory, replacing whatever was set or added before. It
- * then calls each unit with the same invoice and configuration. Units change the invoice in place,
- * and their return values are ignored.
+ * Runs an invoice through process units in order. Each process call rebuilds the configured unit
+ * list from configuration through the factory, then appends the units that were set or added on
+ * this manager, which are kept from call to call. It then calls each unit with the same invoice and
+ * configuration. Units change the invoice in place, and their return values are ignored.
  */
 package org.pelmevel.ubl4j.core.invoice.pu;
 
@@ -19,7 +19,11 @@
 
 public class InvoiceTypeProcessUnitManager {
 
+    // Units set or added by callers; they are kept and run after the configured units on every call.
     private List<InvoiceTypeProcessUnit> processUnits = new LinkedList<InvoiceTypeProcessUnit>();
+
+    // Configured units followed by caller units, as lined up for the latest process call.
+    private List<InvoiceTypeProcessUnit> lastRunProcessUnits = new LinkedList<InvoiceTypeProcessUnit>();
 
 
     public InvoiceType process(InvoiceType invoiceType, UBL4JConfigurationBean givenConfigurationBean) throws FailedToProcessException, FailedToCreateObjectException {
@@ -28,11 +32,14 @@
         // is stored for later calls.
         if (configurationBean == null) configurationBean = UBL4JConfigurationBeanBuilder.getInstance();
 
-        // Units added with addProcessUnit are dropped here; after the call the list holds the
-        // fresh units, which toString then describes.
-        setProcessUnits(InvoiceTypeProcessUnitFactory.createInvoiceTypeProcessUnits(configurationBean));
+        // Configured units are rebuilt on each call; units added with addProcessUnit or through
+        // getProcessUnits stay in their own list and run after them, in the order they were added.
+        List<InvoiceTypeProcessUnit> runUnits = new LinkedList<InvoiceTypeProcessUnit>(InvoiceTypeProcessUnitFactory.createInvoiceTypeProcessUnits(configurationBean));
+        if (processUnits != null) runUnits.addAll(processUnits);
+        // The lineup is recorded before any unit runs, so toString describes it even when a unit fails.
+        lastRunProcessUnits = runUnits;
 
-        for (InvoiceTypeProcessUnit processUnit : processUnits) {
+        for (InvoiceTypeProcessUnit processUnit : runUnits) {
             // The first unit that throws stops the run, and the units that already ran have
             // already changed the invoice.
             processUnit.process(invoiceType, configurationBean);
@@ -58,16 +65,21 @@
         return processUnits.remove(pu);
     }
 
+    public List<InvoiceTypeProcessUnit> getLastRunProcessUnits() {
+        return lastRunProcessUnits;
+    }
+
 
     @Override
     public String toString() {
-        // Units are numbered from 0 and separated by REC_SEP, with none after the last; two units
-        // give the header line, then "0. ..." and "1. ...".
-        StringBuffer sb = new StringBuffer("Ran '").append(processUnits.size()).append("' process units").append(UBL4JConfigurationBeanBuilder.REC_SEP);
-        for (int i = 0; i < processUnits.size(); i++) {
-            InvoiceTypeProcessUnit pu = processUnits.get(i);
+        // Describes the units lined up for the latest process call, configured first and caller
+        // units after. Units are numbered from 0 and separated by REC_SEP, with none after the
+        // last; two units give the header line, then "0. ..." and "1. ...".
+        StringBuffer sb = new StringBuffer("Ran '").append(lastRunProcessUnits.size()).append("' process units").append(UBL4JConfigurationBeanBuilder.REC_SEP);
+        for (int i = 0; i < lastRunProcessUnits.size(); i++) {
+            InvoiceTypeProcessUnit pu = lastRunProcessUnits.get(i);
             sb.append(i).append(". ").append(pu.toString());
-            if (i < processUnits.size() - 1) sb.append(UBL4JConfigurationBeanBuilder.REC_SEP);
+            if (i < lastRunProcessUnits.size() - 1) sb.append(UBL4JConfigurationBeanBuilder.REC_SEP);
         }
         return sb.toString();
     }
